The timeline row always draws its marker at the very top of the view, just under the top padding, so the line below it runs the whole remaining height. That works for rows whose text starts at the marker. It looks wrong when the row's content is taller and the dot should sit beside the middle or the end of it, as in an order progress list with multi-line steps. Rows should be able to place the marker at the top, in the vertical centre or at the bottom of the padded area. The lines should still meet it, and existing rows should keep today's look.

Today `onDraw` takes the marker's top edge straight from `getPaddingTop()` and its bottom edge from that plus `size`. `size` is the marker's intrinsic width, clamped to the horizontal content width. The start line runs from 0 down to `markerTop`. The end line runs from `markerBottom` to `getHeight()`. Nothing about the view's height or bottom padding enters the marker's placement. The marker is pinned to the top whatever the row's height, and the only way to move it is to fake a larger top padding, which the row cannot know without measuring its siblings.

The cause is a single hard-wired line: `int markerTop = getPaddingTop();`. Everything after it in `onDraw` already works from `markerTop` and `markerBottom`. If those two values come from a chosen position instead of always from the top padding, both lines and the marker bounds follow on their own. The clean fix is to compute `markerTop` from a position setting and leave the rest of the drawing as it is.

I follow the pattern the class already uses for row types. It exposes plain `int` constants such as `TYPE_START` and `TYPE_ONLY_ONE` and public mutable fields such as `drawStartLine`, so I add three `int` constants for top, centre and bottom, and a public `markerPosition` field that defaults to the top constant. I also add a setter next to `setMarker`. Like `setMarker`, it stores the value and calls `invalidate()`. It rejects values other than the three constants with an `IllegalArgumentException`. That catches a caller passing a row type such as `TYPE_ONLY_ONE` by mistake, since both sets of constants are small ints. A `requestLayout()` is not needed, because the position does not affect measurement, only where things are painted.

I considered an enum or an annotation-based int def instead. The file uses neither, and callers already work with this class through bare ints from `getTimelineViewType`, so bare ints keep it consistent. I also considered a float bias between 0 and 1, which would cover more cases. Three named positions are what a list row actually needs, and they are easier to read at the call site.

For the computation I take the free vertical space as `getHeight()` minus top padding, bottom padding and `size`, floored at zero with `Math.max`. Top keeps `markerTop` at the top padding, exactly as now. Centre adds half the free space, using integer division, so an odd free space leaves the extra pixel below the marker. Bottom adds all of it. Any other value, which is only reachable by writing the public field directly, falls back to top, so a bad value never breaks drawing.

Flooring at zero matters for short rows. If the padded height is smaller than the marker, a negative free space would push the marker above the top padding, and the start line would be drawn from 0 to a point above where it should end. With the floor, a too-short row behaves like the top position, which is the current behaviour.

Take a row 100 pixels high with 8 pixels of top and bottom padding and a 24-pixel marker. Today `markerTop` is 8 and `markerBottom` is 32, so the start line covers 0 to 8 and the end line covers 32 to 100. With the new code the free space is 100 − 8 − 8 − 24 = 60. At the top position the numbers are the same as today: 8 and 32. At the centre position `markerTop` is 8 + 30 = 38 and `markerBottom` is 62, so the lines cover 0 to 38 and 62 to 100. At the bottom position `markerTop` is 68 and `markerBottom` is 92. With no marker, `size` is 0, and centring makes the two lines meet at pixel 50 instead of at 8. That is still continuous.

Nothing else needs to change. `initLine` and `getTimelineViewType` are untouched, and the order progress adapter keeps calling them as it does. It never sets a position, so its rows stay on the top default and draw exactly as before. The class comment currently says only that the row is a marker with lines above and below, and which rows lack them. I extend it to say that the marker sits at the top by default and can be centred or moved to the bottom, so the documentation matches the new option.

A test should pin down the marker bounds after `onDraw` on a canvas for each position, using the 100-pixel example above: top 8 to 32, centre 38 to 62, bottom 68 to 92. It should check that a row shorter than its padding plus marker keeps the marker at the top padding whatever the position. It should also check that the setter throws for an unknown value such as 3 and leaves the previous position in place, and that a freshly constructed view reports the top position.

@@ -12,7 +12,9 @@
 
 /**
  * One row of a vertical timeline: a marker with a line above it and a line below it. The first
- * row has no line above, the last row none below, and a single row has neither.
+ * row has no line above, the last row none below, and a single row has neither. The marker sits
+ * at the top of the padded area by default and can be centred or moved to the bottom; the lines
+ * stretch to meet it.
  */
 public class TimelineView extends View {
 
@@ -21,7 +23,15 @@
     public static final int TYPE_END = 2;
     public static final int TYPE_ONLY_ONE = 3;
 
+    /** Marker sits at the top of the padded area, just below the top padding. */
+    public static final int MARKER_TOP = 0;
+    /** Marker is centred vertically in the padded area. */
+    public static final int MARKER_CENTER = 1;
+    /** Marker sits at the bottom of the padded area, just above the bottom padding. */
+    public static final int MARKER_BOTTOM = 2;
+
     public Drawable marker;
+    public int markerPosition = MARKER_TOP;
     public boolean drawStartLine = true;
     public boolean drawEndLine = true;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,13 +74,35 @@
         invalidate();
     }
 
+    /**
+     * Places the marker vertically within the padded area: MARKER_TOP, MARKER_CENTER or
+     * MARKER_BOTTOM. The lines above and below stretch to meet it.
+     */
+    public void setMarkerPosition(int markerPosition) {
+        if (markerPosition != MARKER_TOP && markerPosition != MARKER_CENTER
+                && markerPosition != MARKER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown marker position: " + markerPosition);
+        }
+        this.markerPosition = markerPosition;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int size = marker != null ? Math.min(width, Math.max(marker.getIntrinsicWidth(), 0)) : 0;
         float centerX = getPaddingLeft() + width / 2f;
-        int markerTop = getPaddingTop();
+        int contentTop = getPaddingTop();
+        int freeSpace = Math.max(getHeight() - contentTop - getPaddingBottom() - size, 0);
+        int markerTop;
+        if (markerPosition == MARKER_CENTER) {
+            markerTop = contentTop + freeSpace / 2;
+        } else if (markerPosition == MARKER_BOTTOM) {
+            markerTop = contentTop + freeSpace;
+        } else {
+            markerTop = contentTop;
+        }
         int markerBottom = markerTop + size;
         if (drawStartLine) {
             canvas.drawLine(centerX, 0, centerX, markerTop, linePaint);
